Every provider login attempt prepares its result and the key for the full record read before the alternate ID has been looked up. Attempts that fail throw that work away. Login runs often, and failed attempts are a normal part of it, so an attempt should only pay for what its own outcome needs. Outcomes, errors and returned details must stay exactly as they are.

validateProductProvider opens by creating four things: the result struct, the ProductProvider object, the alternate ID search key and the ProductProviderKey. Only the provider object and the search key are needed to find the provider. The ProductProviderKey is first touched when concernRoleID is copied into it after the lookup, and the result struct is not filled until the PIN has matched. An attempt that ends in one of the lookup errors has therefore built two structs that nobody reads, and an attempt with a wrong PIN has built a result that is wasted whenever the validation manager throws.

I want each struct created at the point where its path first uses it. The key moves down to directly before the read. The result is created in two places: after throwWithLookup returns, and on the match path directly before assign. Moving the result only as far as the read would be a smaller change, but it would still build one for every mismatch that throws. Sharing instances between calls would save more allocations, but the result goes to the caller and the key is filled per login, so sharing them would let logins interfere with each other. I also leave the full read alone, because the comparison needs its pinNumber and assign copies from the same record.

Take an alternate ID "PP100" that matches nobody. Today the method creates the result, the search key and the ProductProviderKey, then throws; afterwards it creates only the search key and throws the same error. Now take a stored PIN of "1234" and a supplied "9999". Today the result exists before the lookup starts, and it is dropped if throwWithLookup throws. Afterwards no result exists at that point, and one is created only if the call returns. With "1234" supplied, both versions create one key and one result, and the result is assigned from the record that was read.

The case to be careful with is throwWithLookup returning normally. Today the method then hands back a result with default values, never null and never the provider's details. The mismatch branch therefore has to return a fresh ProductProviderValidDetails itself, and must not fall through to assign. The comment above the comparison describes that behaviour, so it needs rewording to fit the new shape. The method signature stays put, so code that gets this class through ProductProviderLoginFactory.newInstance() is unaffected. The struct constructors are probably plain field setup, so creating them later should have no visible effect, though that is worth a quick check.

The gain is modest: a few short-lived objects per failed attempt, while the two reads probably dominate the total time. It costs no extra calls, though, and the method reads in the order it works. Tests should pin down that a failed lookup still raises its error, that a matching PIN returns the provider's details, and that a mismatch with a validation manager that returns yields a non-null result with default values.

@@ -34,13 +34,10 @@
     ProductProviderLoginDetails loginDetails)
     throws AppException, InformationalException {
 
-    ProductProviderValidDetails productProviderValidDetails =
-      new ProductProviderValidDetails();
     norvora.core.intf.ProductProvider productProviderObj =
       ProductProviderFactory.newInstance();
     ProdProviderAltSearchKey prodProviderAltSearchKey =
       new ProdProviderAltSearchKey();
-    ProductProviderKey productProviderKey = new ProductProviderKey();
 
     prodProviderAltSearchKey.primaryAlternateID = loginDetails.alternateID;
 
@@ -63,25 +60,32 @@
       throw ae;
     }
 
+    // The read key and the result are only built once the login has got far enough to use them, so
+    // that failed attempts do not pay for them.
+    final ProductProviderKey productProviderKey = new ProductProviderKey();
+
     productProviderKey.concernRoleID = prodProviderAltSearchDetails.concernRoleID;
 
     final ProductProviderDtls productProviderDtls = productProviderObj
       .read(productProviderKey);
 
-    // On a PIN mismatch the error goes to the validation manager and nothing is assigned, so if
-    // that call returns, the result comes back with its default values. On a match, the provider's
-    // details are copied into the result.
+    // On a PIN mismatch the error goes to the validation manager. If that call returns, the caller
+    // gets a result with its default values and none of the provider's details.
     if (!productProviderDtls.pinNumber.equals(loginDetails.pinNumber)) {
 
       // post validation to validation manager
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(GENERALCONCERN.ERR_PERSON_XRV_PIN_INCORRECT),
         "a", 1);
-    } else {
 
-      productProviderValidDetails.assign(productProviderDtls);
+      return new ProductProviderValidDetails();
+    }
 
-    }
+    // On a match, the provider's details are copied into the result.
+    final ProductProviderValidDetails productProviderValidDetails =
+      new ProductProviderValidDetails();
+
+    productProviderValidDetails.assign(productProviderDtls);
 
     return productProviderValidDetails;
   }
